A port's world wide names can only be read back as a raw long or as an eight-byte array. Anything that shows them to a person has to rebuild the usual colon-separated hex form itself, and each caller may pad, order or separate the bytes differently. The port should provide that text form for both its port name and its node name, with the same most-significant-first byte order the byte getters already use. The port and node byte getters should also stop being two separate copies of the same eight shift lines.

Today the class stores `_portWWN` and `_nodeWWN` as longs and offers two ways to read each one: the plain long getter and a byte-array getter. `getPortWWNBytes` and `getNodeWWNBytes` both allocate an eight-byte array and fill it with eight hand-written shifts, from `>>56` down to the unshifted low byte, each masked with `0xFF` and cast to byte. The two bodies are the same apart from the field and the local variable name. What is missing is the form a person actually reads a world wide name in: eight two-digit hex bytes joined by colons.

That gap matters because the switch code reads both names as longs, through `getNodeWWN` and `getPortWWN`. Any place that wants to show or log them has to format them itself. Converting with `Long.toHexString` is the easy trap. It drops leading zeros, and it gives no byte separators. So a name like `0x0000000000000001L` becomes "1" rather than "00:00:00:00:00:00:00:01". The byte array is a better starting point, but turning it into text still means masking each signed byte back to 0..255 and padding it to two digits. Leaving every caller to get that right is exactly how inconsistent output creeps in.

I want the formatting to live next to the data, in the one class that already defines the byte order. The text must agree with the byte getters exactly. The most reliable way to make sure of that is to build the text from the same byte conversion rather than from a second set of shifts. That also covers the duplication. I'll pull the shifting into one private static helper that takes a long and returns the eight bytes. Both byte getters then become one-line calls to it, and a second private static helper turns a long into the colon text through the first helper.

The helper replaces the eight literal shifts with a loop whose shift is `56-8*i` for `i` from 0 to 7. At `i=0` that is 56, which matches the old byte 0. At `i=7` it is 0, which matches the old byte 7's `_portWWN&0xFF`, since shifting by zero changes nothing. So every byte keeps its position and value. The Javadoc on `getPortWWNBytes` stays true: big-endian order, byte 0 from bits 63 to 56, and a new array on every call. The note on `getNodeWWNBytes`, that it uses the same layout, stays true as well.

The text helper masks each byte with `0xFF` before formatting, so a byte like `(byte)0xC2` becomes 194 and prints as "c2", not as a negative value. It prepends a '0' when the value is below `0x10`, so every byte takes exactly two hex digits, and it puts a ':' before every byte except the first. `Integer.toHexString` gives lowercase digits, so the text is lowercase. That is a common way to print these names, and I'll state it in the comments so nobody expects uppercase. The result always has 8 × 2 digits plus 7 colons, 23 characters, so I size the `StringBuffer` to that. The file is written in an older style with no generics, and `StringBuffer` fits it.

For example, with `_portWWN` set to `0x1000000000000001L`, the byte getter returns 10 00 00 00 00 00 00 01 today and still does afterwards. The port text getter returns "10:00:00:00:00:00:00:01". With a node name of `-1L`, the byte getter gives eight bytes of `(byte)0xFF`, which is -1 as a Java byte, both before and after. The text getter gives "ff:ff:ff:ff:ff:ff:ff:ff", because the mask turns each -1 back into 255 before it becomes hex. A zero name gives "00:00:00:00:00:00:00:00", which shows the padding applies to every byte, not just the leading ones.

I considered a single public formatting method that takes a long, so callers could pass `getPortWWN()` themselves. I rejected it because it leaves callers choosing which value to pass, and it moves a WWN utility into a port class without need. Two instance getters, one per name, match the existing pairs of long and byte getters. Callers then ask the port for what they want. The helpers stay private and static because they depend only on their argument.

Nothing callers use today changes. The constructor, the seven field getters and their `final` modifiers stay as they are. The two byte getters keep their names, return type and contents. The new text getters sit right after the byte getter for the same name and, like the byte getters, are not final. The header comment at the top of the file and the "GET:" comment listing the getters both describe what the class offers, so I'll extend both to mention the text forms. Otherwise they would be incomplete.

Since the shift loop now produces the bytes, the tests should pin down the behavior it has to preserve. For `0x1000000000000001L`, the bytes must be exactly 0x10, then six zeros, then 0x01. For a value with distinct bytes such as `0x0102030405060708L`, each position must hold its own byte, so a wrong shift would show up. For the text, the same inputs should give "10:00:00:00:00:00:00:01" and "01:02:03:04:05:06:07:08". A negative value such as `-1L` must give "ff:ff:ff:ff:ff:ff:ff:ff", and zero must give eight "00" groups. A test should also check that the port and node getters read their own fields, by building a port with different port and node names.

Finally, two more behaviors worth a test. The byte getters still return a fresh array each time, so changing one result must not change what the text getter returns next. And every text result is exactly 23 characters long.

@@ -1,7 +1,8 @@
 /*
  * Holds one port's number, address, type, link state, link stage and world wide names, all set
  * once by the constructor and read back through getters. The two byte getters split a stored
- * 64-bit name into eight bytes, most significant byte first.
+ * 64-bit name into eight bytes, most significant byte first, and the two text getters show the
+ * same bytes as colon-separated lowercase hex pairs.
  */
 package com.braderex.server.discovery.ancor;
 
@@ -40,6 +41,7 @@
 
     /*
      * GET: portNumber, portAddress, portType, portLink, linkStage, portWWN, nodeWWN
+     * (the names also as bytes and as colon-separated hex text)
      */
     public final int getPortNumber(){ return _portNumber; }
 
@@ -59,16 +61,15 @@
      * so changing the result does not alter the stored value.
      */
     public byte[] getPortWWNBytes(){
-      byte[] portWwnBytes=new byte[8];
-      portWwnBytes[0]=(byte)((this._portWWN>>56)&0xFF);
-      portWwnBytes[1]=(byte)((this._portWWN>>48)&0xFF);
-      portWwnBytes[2]=(byte)((this._portWWN>>40)&0xFF);
-      portWwnBytes[3]=(byte)((this._portWWN>>32)&0xFF);
-      portWwnBytes[4]=(byte)((this._portWWN>>24)&0xFF);
-      portWwnBytes[5]=(byte)((this._portWWN>>16)&0xFF);
-      portWwnBytes[6]=(byte)((this._portWWN>>8)&0xFF);
-      portWwnBytes[7]=(byte)(this._portWWN&0xFF);
-      return portWwnBytes;
+      return wwnToBytes(this._portWWN);
+    }
+
+    /**
+     * Shows the port name as eight two-digit lowercase hex bytes separated by colons, in the
+     * same order as getPortWWNBytes, so 0x1000000000000001L gives 10:00:00:00:00:00:00:01.
+     */
+    public String getPortWWNString(){
+      return wwnToString(this._portWWN);
     }
 
     public final long getNodeWWN(){ return _nodeWWN; }
@@ -77,16 +78,51 @@
      * Uses the same big-endian layout as getPortWWNBytes, applied to the node name.
      */
     public byte[] getNodeWWNBytes(){
-      byte[] nodeWwnBytes=new byte[8];
-      nodeWwnBytes[0]=(byte)((this._nodeWWN>>56)&0xFF);
-      nodeWwnBytes[1]=(byte)((this._nodeWWN>>48)&0xFF);
-      nodeWwnBytes[2]=(byte)((this._nodeWWN>>40)&0xFF);
-      nodeWwnBytes[3]=(byte)((this._nodeWWN>>32)&0xFF);
-      nodeWwnBytes[4]=(byte)((this._nodeWWN>>24)&0xFF);
-      nodeWwnBytes[5]=(byte)((this._nodeWWN>>16)&0xFF);
-      nodeWwnBytes[6]=(byte)((this._nodeWWN>>8)&0xFF);
-      nodeWwnBytes[7]=(byte)(this._nodeWWN&0xFF);
-      return nodeWwnBytes;
+      return wwnToBytes(this._nodeWWN);
+    }
+
+    /**
+     * Uses the same colon-separated hex text as getPortWWNString, applied to the node name.
+     */
+    public String getNodeWWNString(){
+      return wwnToString(this._nodeWWN);
+    }
+
+
+    /*
+     * HELPERS
+     */
+
+    /**
+     * Splits a 64-bit world wide name into a new array of eight bytes, most significant byte
+     * first: byte 0 comes from bits 63 to 56 and byte 7 from bits 7 to 0.
+     */
+    private static byte[] wwnToBytes(long wwn){
+      byte[] wwnBytes=new byte[8];
+      for(int i=0;i<8;i++){
+        wwnBytes[i]=(byte)((wwn>>(56-8*i))&0xFF);
+      }
+      return wwnBytes;
+    }
+
+    /**
+     * Formats a 64-bit world wide name as eight two-digit lowercase hex bytes separated by
+     * colons, most significant byte first; the result is always 23 characters long.
+     */
+    private static String wwnToString(long wwn){
+      byte[] wwnBytes=wwnToBytes(wwn);
+      StringBuffer text=new StringBuffer(23);
+      for(int i=0;i<wwnBytes.length;i++){
+        if(i>0){
+          text.append(':');
+        }
+        int value=wwnBytes[i]&0xFF;
+        if(value<0x10){
+          text.append('0');
+        }
+        text.append(Integer.toHexString(value));
+      }
+      return text.toString();
     }
 
 }
